Calling CancleGuideView has no effect: the tutorial stays on top of the screen and still catches every tap, and the layout handed in through setRelativeLayoutView is not made clickable again. It should take down whichever tutorial step is showing at that moment, image or guide layout, and restore that layout just as closing the guide by hand does. When no tutorial is showing it should still do nothing. Starting the tutorial while it is already on screen should also replace the running one, not stack a second on top that leaves the first behind.

CancleGuideView currently looks up the content FrameLayout, stores it in a local and returns. Nothing is removed and nothing is re-enabled, so a caller who wants the tutorial gone gets a call that compiles, runs and changes nothing. The name promises a cancel, and the two listeners on the guide layout already show what ending the tutorial means: the overlay leaves the frame, and rl_base_service, if one was given, becomes clickable again.

The underlying cause is that the class never records which step is on screen. Each listener knows its own view, either through the captured guideView or through mImageView[position], and removes exactly that one. Code outside the listeners has no such knowledge, so CancleGuideView has nothing to act on. The missing piece is a single field holding the step now attached, which I call mCurrentStep.

I could have CancleGuideView remove all of mImageView and the guide layout blindly, since removing a view that is not a child is harmless. That would mean promoting guideView to a field as well, and it still would not tell whether a tutorial is running at all. That distinction matters, because making rl_base_service clickable when nothing was showing could undo a state the caller set for its own reasons. One reference that is null when idle answers both questions.

To keep that reference truthful, every attach has to go through one place. I add a small private showGuideStep that removes the current step if there is one, adds the new one and remembers it. The image listener then only decides which step comes next, and the first image is attached the same way. The position<3 test stays as it is, so the order of steps does not change.

Closing has three entry points: the top area, the bottom area and CancleGuideView. Today the first two each carry their own copy of the removal and the setClickable call. I let both call CancleGuideView, so there is one definition of closing and the cancel path cannot drift from the tapped one. For the bottom area this moves setClickable(true) from before startActivity to after it, inside the same click handler; no further tap is handled between the two, so the user sees no difference. The overlay is still removed after the activity is started, which keeps the existing comment there true.

Take a concrete case: the user has tapped once, so mImageView[1] is attached, and the activity calls CancleGuideView. Under the present lines the FrameLayout is fetched and dropped, mImageView[1] stays on top, and rl_base_service keeps whatever clickable state it had, probably false. Under the new lines mCurrentStep is mImageView[1], so that view is removed, the field becomes null and rl_base_service.setClickable(true) runs. A second call finds null and returns at once.

The other case is starting the tutorial twice. mImageView is a field, probably refilled on each run, and the first image is added with a plain addView. Two runs therefore leave two first images stacked. Tapping through the upper set ends with the older image still there, and its listener at position 0 removes mImageView[0], which by then means the newer image and not itself. The older one never leaves. With showGuideStep the second start removes the step already showing before it adds its own, so only one tutorial is ever attached.

In that restart I deliberately do not call CancleGuideView. A caller probably makes its layout unclickable around the time it starts the tutorial, and going through the cancel path would switch the layout back on underneath the new overlay. Replacing a step only swaps views; only closing the tutorial touches rl_base_service. That is the reason for two methods instead of one.

The remaining edge cases are small. Without a call to setRelativeLayoutView the null check on rl_base_service stays, now in one place. CancleGuideView reads the content root only when a step is recorded, which can happen only after that same root was found and used. The public method names and signatures stay, including the spelling of CancleGuideView, since other code may call it. The class comment says the layout is made clickable when the guide layout closes, which becomes incomplete once a cancel during an image does the same, so I extend it.

A test should count the children of the content frame. After a start and a cancel the count should be back to its initial value and the supplied layout clickable, both with an image showing and with the guide layout showing. Cancelling with no tutorial running should leave a deliberately unclickable layout alone. Two starts in a row should add one child, not two, and leave the layout's clickable state untouched, and tapping through to the end should then leave none.

@@ -2,7 +2,8 @@
  * Overlays a click-through tutorial on an activity's content view: four full-screen images shown
  * one at a time, then a guide layout whose top area closes it and whose bottom area closes it and
  * opens the login or connections-image screen. A RelativeLayout given through
- * setRelativeLayoutView beforehand is made clickable again whenever the guide layout closes.
+ * setRelativeLayoutView beforehand is made clickable again whenever the guide layout closes or
+ * CancleGuideView takes down the step that is showing.
  */
 package com.hq88.celsp.utility;
 
@@ -41,6 +42,8 @@
 	}
 	
 	private ImageView[] mImageView;
+	// The image or guide layout now attached to the content view; null while no guide is showing.
+	private View mCurrentStep;
 
 	public void setGuideView() {
 		View root = getRootView();
@@ -58,17 +61,13 @@
 				top.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						frameLayout.removeView(guideView);
-						if(rl_base_service!=null)
-						rl_base_service.setClickable(true);
+						CancleGuideView();
 					}
 				});
 				bottom.setOnClickListener(new View.OnClickListener() {
 	
 					@Override
 					public void onClick(View v) {
-						if(rl_base_service!=null)
-						rl_base_service.setClickable(true);
 						// Tourist sessions go to login instead; the overlay is removed after
 						// starting either activity.
 						if(AppCelsp.getInstance().isTourist()){
@@ -80,7 +79,7 @@
 							intent.setClass(mActivity,ActivityMineConnectionsImage.class);
 							mActivity.startActivity(intent);
 						}
-						frameLayout.removeView(guideView);
+						CancleGuideView();
 					}
 				});
 				
@@ -103,11 +102,9 @@
 				public void onClick(View v) {
 					// show the next guide image; after the last one show the guide view
 					if(position<3){
-						frameLayout.removeView(mImageView[position]);
-						frameLayout.addView(mImageView[nextPosition]);
+						showGuideStep(frameLayout, mImageView[nextPosition]);
 					}else{
-						frameLayout.removeView(mImageView[position]);
-						frameLayout.addView(guideView);
+						showGuideStep(frameLayout, guideView);
 					}
 				}
 			});
@@ -115,13 +112,37 @@
 		}
 		// Only the first image is attached now; each later one is added by its predecessor's click
 		// listener.
-		frameLayout.addView(mImageView[0]);
+		showGuideStep(frameLayout, mImageView[0]);
 
 		}
 	}
 
+	/**
+	 * Attaches the given step in place of the one now showing, if any. Leaves rl_base_service
+	 * alone, because the guide is still on screen afterwards.
+	 */
+	private void showGuideStep(FrameLayout frameLayout, View step) {
+		if(mCurrentStep!=null){
+			frameLayout.removeView(mCurrentStep);
+		}
+		frameLayout.addView(step);
+		mCurrentStep = step;
+	}
+
+	/**
+	 * Closes the guide at whichever step is showing and makes rl_base_service clickable again.
+	 * Does nothing while no guide is showing.
+	 */
 	public void CancleGuideView() {
+		if(mCurrentStep==null){
+			return;
+		}
 		FrameLayout frameLayout = (FrameLayout) getRootView();
+		frameLayout.removeView(mCurrentStep);
+		mCurrentStep = null;
+		if(rl_base_service!=null){
+			rl_base_service.setClickable(true);
+		}
 	}
 
 }
